When the contact tabs are rebuilt while the contacts screen is open, the user is always thrown back to the first tab. Someone reading a group's tab loses their place whenever a group is added, removed or reordered. The screen should stay on the tab that was open, even if its position has changed, and go to the all tab only if that tab no longer exists. The move-up button should follow its usual rule for the page that ends up open, and the rebuild should not be reported to analytics as the user's own swipe or tab selection.

Event 10006 goes straight to loadContactTabs, and that method always ends in the same state. It puts a new ContactTabAdapter on viewPager, sets currentPage to 0 and calls hideFab. The comment on the event says this openly: rebuilding returns currentPage to 0 and hides the button. That is right for a screen that has just been created, but wrong for one in use, because the user did nothing to leave the tab they were reading.

The jump comes from the pager itself. Setting an adapter on a ViewPager starts it again at item 0, and it does so without calling onPageSelected, which is why the present code resets currentPage by hand. Nothing notes which tab was open before the swap, so there is nothing to go back to.

A concrete case: ContactTabManager returns ["favorite", "12"], so the pages are all, favorites and group 12, and the user is on page 2. Group 7 is then placed ahead of 12 and event 10006 arrives with ["favorite", "7", "12"]. Under the present lines the pager shows page 0 and currentPage is 0. Under the new lines the key "12" is read before the rebuild and found at index 3 of the new list, so the pager opens page 3 and currentPage is 3.

That example also shows why I do not simply save currentPage and set it again. Page 2 in the new list is group 7, so restoring the index would put the user on a different group under a tab they never chose. That is arguably worse than going to the all tab, because it looks as though nothing moved. The key is the identity of a tab here, and every tab already gets one through setKey, so I look the page up by key.

I keep the keys in a list of my own, tabKeys, in page order. The lines I am working with only ever set the key on ContactTabItem, and I do not want to assume more of that class. The all tab takes index 0 and the manager's keys follow, so tabKeys.get(currentPage) names the open tab. One small helper, addTab, fills the item list and the key list together, so the two cannot drift apart.

When the key is gone, the lookup returns 0. If the user is on page 2 for group 12 and the new list is only ["favorite"], the screen opens the all tab, exactly as it does today. I considered the nearest remaining neighbour instead, but that is another tab the user did not ask for, and the all tab is a predictable place to land. The lookup ignores case, because the naming code already matches "favorite", "$apps$" and "$orgchart$" that way, and the two should agree on what counts as the same tab.

The public loadContactTabs() keeps its meaning: rebuild and start at the all tab. Creating the view relies on that, and so may other code. The version that takes a key is private, and event 10006 reaches it through reloadContactTabs, which reads the open key first. The order matters, since the rebuild replaces both tabKeys and currentPage. If no tabs have been loaded yet, the size check there falls back to the all key.

Moving the pager from code has a side effect I have to handle. setCurrentItem to another page calls onPageSelected, and the tab strip then selects its own tab and calls onTabSelected. Both methods send analytics events, onPageSelected only for pages 0 and 1, so a background rebuild that reopens page 1 would be counted as a swipe and a tab visit, and one that reopens a later page as a tab visit. Even today, the strip probably reports the all tab when it refills after the adapter swap. I therefore raise a rebuildingTabs flag around the adapter swap and the move, and both callbacks return at once while it is set.

The flag is enough because these callbacks run synchronously inside setAdapter and setCurrentItem. I clear it in a finally block, since a flag left on after an exception would silence every later swipe, including the update of currentPage and the button. Removing and re-adding the two listeners around the rebuild would be the alternative, but that depends on their being registered already, which is not so during the first load. With the flag it makes no difference whether they are.

Since onPageSelected returns early during a rebuild, loadContactTabs has to record the page and settle the button itself. The rule is the one onViewCreated already applies: the button belongs on screen only when currentPage is 1 and refreshPending is true. I put that condition in shouldShowFab and use it in both places. On any other page the rebuild hides the button as before. If the rebuild ends on page 1 while refreshPending is set, the button fades in again instead of disappearing from under the user. A tab that moves from page 1 to page 2 loses the button, just as a swipe to page 2 would hide it.

The move uses setCurrentItem(page, false), because an animated slide from the all tab back to where the user already was would look like the very jump I am removing. I skip the call when the page is 0, since the pager is already there, so the first load sends the pager the same calls as now. The names are still worked out before the adapter is touched, so a key that is not a number still fails in Long.parseLong with the old pages and the old tabKeys in place.

Taking the naming out into getTabName leaves the labels as they are, string resources for the three reserved keys and getGroupName for the rest. The refreshAddButton call stays last, after the page is settled, so the strip's add button is refreshed against the final state. Four comments outside loadContactTabs need to follow the behaviour: the file header and the comment on event 10006 on what the events do, and the notes on refreshPending and currentPage.

Two things still have to be checked. ContactTabAdapter probably creates its pages from the items it is given, but if it keeps child fragments by position, a reordered list could show an old page under a new label. That risk exists today as soon as the user swipes after a rebuild, and this change neither causes nor cures it. The other is a strip long enough to scroll, where I want to see that the reopened tab is brought into view.

A test should load ["favorite", "12"], select page 2, change the list to ["favorite", "7", "12"] and call onMessage with a Message whose what is 10006, then expect currentPage and the pager's current item to be 3. A second should drop "12" and expect 0. A third should stay on page 1 with refreshPending true and expect the move-up button to be visible after its animation, and a fourth should check that no swipe or tab event goes out during the rebuild. Existing tests read getTabCount and tap tabs through tabLayout; the number and order of tabs do not change, so those should hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts screen: a toolbar with search, add, create-chat and more actions, and a
  * ViewPager of contact tabs whose first page is the all tab, followed by one tab per key from
- * ContactTabManager. MessageBus2 events, received from onCreate until onDestroy, rebuild the tabs,
- * jump to the first page, or show and hide the move-up button. That button is animated only while
+ * ContactTabManager. MessageBus2 events, received from onCreate until onDestroy, rebuild the tabs
+ * (keeping the open tab when it still exists), jump to the first page, or show and hide the
+ * move-up button. That button is animated only while
  * the organization chart flag is on, and whether it shows depends on currentPage and
  * refreshPending, which onMessage and onPageSelected update. Toolbar and menu choices send
  * analytics events and hand new fragments to the hosting activity through ListActionCallback.
@@ -38,6 +39,8 @@
 
 public class ContactTabsFragment extends Fragment implements MessageBus2.MessageReceiver, ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener {
   public static final String TAG = ContactTabsFragment.class.getSimpleName();
+  // Key of the tab that is always first and that is opened when no other tab can be.
+  private static final String TAB_KEY_ALL = "all";
 
   public CommonTabLayout tabLayout;
   public Context context;
@@ -53,15 +56,26 @@
           10036
   ));
   /**
-   * Set by event 10035 and cleared by 10036; onPageSelected and onViewCreated let the button
-   * appear on page 1 only while it is true.
+   * Set by event 10035 and cleared by 10036; onPageSelected, onViewCreated and a rebuild of the
+   * tabs let the button appear on page 1 only while it is true.
    */
   public boolean refreshPending = false;
   /**
-   * Written at the end of onPageSelected and reset to 0 by loadContactTabs. Event 10035 and
-   * onViewCreated read it to decide whether the button belongs on screen.
+   * Written at the end of onPageSelected, and by loadContactTabs once the rebuilt pager is on its
+   * page. Event 10035, onViewCreated and loadContactTabs read it to decide whether the button
+   * belongs on screen.
    */
   public int currentPage = 0;
+  /**
+   * Keys of the tabs now in the pager, in page order, so the entry at currentPage names the open
+   * tab. loadContactTabs replaces the whole list.
+   */
+  private List<String> tabKeys = new ArrayList<>();
+  /**
+   * True only while loadContactTabs swaps the adapter and moves the pager. The page and tab
+   * callbacks that fire meanwhile do not come from the user and are ignored.
+   */
+  private boolean rebuildingTabs = false;
 
 
   @Override
@@ -152,15 +166,21 @@
         if (currentPage == 1)
           showFab();
         break;
-      // Rebuilding the tabs also returns currentPage to 0 and hides the button.
+      // The tab list has changed while the screen may be in use, so the open tab is kept if it is
+      // still in the list.
       case 10006:
-        loadContactTabs();
+        reloadContactTabs();
         break;
     }
   }
 
   @Override
   public void onPageSelected(int position) {
+    // During a rebuild loadContactTabs records the page and settles the button itself, and the
+    // move is not a swipe to report.
+    if (rebuildingTabs)
+      return;
+
     // Page 0 and any page past 1 hide the button. Page 1 shows it when refreshPending is set and
     // otherwise leaves it in whatever state it is in.
     switch (position) {
@@ -194,6 +214,10 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
+    // The tab strip selects a tab by itself when it is refilled; that is not a visit to report.
+    if (rebuildingTabs)
+      return;
+
     // Only positions 0 and 1 have their own analytics event; every later tab, such as a group or
     // organization chart tab, shares the default event.
     switch (tab.getPosition()) {
@@ -221,7 +245,7 @@
     // onCreateView has already started a fade-in. This keeps it only when page 1 is current and
     // refreshPending is set, and fades it out otherwise. Calling initFab again restarts the fade from alpha 0.
     if (RemoteConfigFlags.isOrganizationChartEnabled()) {
-      if (currentPage == 1 && refreshPending)
+      if (shouldShowFab())
         initFab();
       else
         hideFab();
@@ -229,55 +253,108 @@
   }
 
   /**
+   * Rebuilds the tabs and starts at the all tab, as a newly created view needs.
+   */
+  public final void loadContactTabs() {
+    loadContactTabs(TAB_KEY_ALL);
+  }
+
+  /**
+   * Rebuilds the tabs and stays on the tab that is open now. Its key is read first, because the
+   * rebuild replaces both tabKeys and currentPage.
+   */
+  private void reloadContactTabs() {
+    String openTabKey = currentPage < tabKeys.size() ? tabKeys.get(currentPage) : TAB_KEY_ALL;
+    loadContactTabs(openTabKey);
+  }
+
+  /**
    * Rebuilds the tab list from scratch: the all tab first, then one tab per key returned by
    * ContactTabManager, in that order. For the keys ["favorite", "12"] it builds three tabs: all,
-   * the favorites label, and the name of group 12, or "" if that group is not found.
-   */
-  public final void loadContactTabs() {
+   * the favorites label, and the name of group 12, or "" if that group is not found. The tab with
+   * the key keyToOpen is then opened on whatever page it now has, or the all tab if it is gone.
+   */
+  private void loadContactTabs(String keyToOpen) {
     List<ContactTabItem> tabItems = new ArrayList<>();
-    ArrayList<String> contactTabs = ContactTabManager.getInstance().getContactTabs();
-
-    ContactTabItem allTab = new ContactTabItem();
-    String allTabName = context.getString(R.string.contact_tab_all);
-
-    allTab.setKey("all");
-    allTab.setName(allTabName);
-
-    tabItems.add(allTab);
-
-    for (String item : contactTabs) {
-      ContactTabItem tab = new ContactTabItem();
-      tab.setKey(item);
-      String tabItemName = "";
-
-      // The three reserved keys are matched without regard to case and take their labels from
-      // string resources.
-      if (item.equalsIgnoreCase("favorite")) {
-        tabItemName = context.getString(R.string.tab_contact_favorite);
-      } else if (item.equalsIgnoreCase("$apps$")) {
-        tabItemName = context.getString(R.string.tab_contact_bots_and_apps);
-      } else if (item.equalsIgnoreCase("$orgchart$")) {
-        tabItemName = context.getString(R.string.tab_contact_organization_chart);
-      } else {
-        // Any other key must be a numeric group id; Long.parseLong throws NumberFormatException
-        // outside getGroupName's try block if it is not.
-        tabItemName = getGroupName(Long.parseLong(item));
-      }
-
-      tab.setName(tabItemName);
-      tabItems.add(tab);
-    }
-
-    // A new adapter on the child fragment manager replaces the old one, so the pages follow the
-    // current tab list.
-    ContactTabAdapter pagerAdapter = new ContactTabAdapter(getChildFragmentManager());
-    pagerAdapter.setTabItems(tabItems);
-    viewPager.setAdapter(pagerAdapter);
-    // The pager starts again at page 0, so currentPage and the button are reset to match.
-    currentPage = 0;
-    hideFab();
+    List<String> newTabKeys = new ArrayList<>();
+
+    addTab(tabItems, newTabKeys, TAB_KEY_ALL, context.getString(R.string.contact_tab_all));
+
+    for (String key : ContactTabManager.getInstance().getContactTabs())
+      addTab(tabItems, newTabKeys, key, getTabName(key));
+
+    int page = findTabPage(newTabKeys, keyToOpen);
+
+    rebuildingTabs = true;
+    try {
+      // A new adapter on the child fragment manager replaces the old one, so the pages follow the
+      // current tab list.
+      ContactTabAdapter pagerAdapter = new ContactTabAdapter(getChildFragmentManager());
+      pagerAdapter.setTabItems(tabItems);
+      viewPager.setAdapter(pagerAdapter);
+
+      // The pager starts again at page 0. Any other page is opened without a slide, since the user
+      // was already on that tab.
+      if (page > 0)
+        viewPager.setCurrentItem(page, false);
+    } finally {
+      rebuildingTabs = false;
+    }
+
+    tabKeys = newTabKeys;
+    currentPage = page;
+
+    // onPageSelected ignored the move above, so the button is matched to the page here.
+    if (shouldShowFab())
+      showFab();
+    else
+      hideFab();
+
     // Called last so the tab strip's add button is refreshed against the new set of tabs.
     tabLayout.refreshAddButton();
+  }
+
+  /**
+   * Adds one tab to the items for the adapter and its key to the key list, so that both lists keep
+   * the same order.
+   */
+  private static void addTab(List<ContactTabItem> tabItems, List<String> keys, String key, String name) {
+    ContactTabItem tab = new ContactTabItem();
+    tab.setKey(key);
+    tab.setName(name);
+
+    tabItems.add(tab);
+    keys.add(key);
+  }
+
+  private String getTabName(String key) {
+    // The three reserved keys are matched without regard to case and take their labels from
+    // string resources.
+    if (key.equalsIgnoreCase("favorite"))
+      return context.getString(R.string.tab_contact_favorite);
+
+    if (key.equalsIgnoreCase("$apps$"))
+      return context.getString(R.string.tab_contact_bots_and_apps);
+
+    if (key.equalsIgnoreCase("$orgchart$"))
+      return context.getString(R.string.tab_contact_organization_chart);
+
+    // Any other key must be a numeric group id; Long.parseLong throws NumberFormatException
+    // outside getGroupName's try block if it is not.
+    return getGroupName(Long.parseLong(key));
+  }
+
+  /**
+   * Returns the page of the tab with the given key, compared without regard to case as in
+   * getTabName, or 0, the all tab, when no tab has it.
+   */
+  private static int findTabPage(List<String> keys, String key) {
+    for (int page = 0; page < keys.size(); page++) {
+      if (keys.get(page).equalsIgnoreCase(key))
+        return page;
+    }
+
+    return 0;
   }
 
   public final void setupToolbar() {
@@ -464,6 +541,13 @@
     setFabListeners();
   }
 
+  /**
+   * The button belongs on screen only on page 1, and only between events 10035 and 10036.
+   */
+  private boolean shouldShowFab() {
+    return currentPage == 1 && refreshPending;
+  }
+
   public final void setFabListeners() {
     moveUpperDeptButton.setOnClickListener(new View.OnClickListener() {
       @Override
